The time view can only show whatever second count it is handed, so every screen that wants a live countdown has to push a new value into it once a second. If nobody pushes, the digits freeze. It would help if the view could run a countdown on its own. Given a number of seconds, it should keep the display in step with the clock, stop at zero and tell the caller it has finished. It should also not keep ticking after it leaves the window. Setting a time directly must behave exactly as it does today.

Today the view is purely passive. `setTime(int second)` turns the count into a string with `Util.secToTime`, splits it into characters and writes the first four into `minute1`, `minute2`, `second1` and `second2`. Nothing schedules another update. The data-binding code calls the static `setTime` with values like `tableCountDown` and `countDown`, so the view is clearly used for countdowns. Every tick still has to come from outside, either from a timer in a view model or a handler in an activity. A screen that just wants "count down from 90 and tell me when it hits zero" has to build that machinery itself.

I want the view to own an optional countdown. Callers that keep using `setTime` must see no difference, so the first step is to move the current display logic, including its try/catch, into a private `showTime(int second)`. The public `setTime` then becomes "stop any running countdown, then show this value". The stop matters. If a binding writes a value while an internal countdown is running, the two would fight over the digits, and the explicit value should win. When no countdown was ever started, `stopCountDown` only clears a flag and calls `removeCallbacks` on a runnable that was never posted. The binding paths therefore get exactly the texts they get today.

For the countdown itself the code suggests two routes. The obvious one decrements an int each second and reposts. That drifts, because each `postDelayed` fires a little late and the error piles up over a long round. It also goes badly wrong when the view is detached and later reattached, since the counter resumes where it paused as if no time had passed. I store an absolute end time based on `SystemClock.elapsedRealtime()` instead, which does not jump when the wall clock changes. Each tick works out the milliseconds left and shows that value rounded up to whole seconds. Rounding up means the display reads 90 for the whole first second and only shows 0 once the time has truly run out.

The next tick is scheduled for the next whole-second boundary, not a flat second later. With `left % TICK_MILLIS` as the delay, an odd remainder is absorbed at once and later ticks land on the boundaries. If a post fires a little early, for example with 2001 ms left, the display stays at 3 and a 1 ms delay corrects it, so nothing is skipped.

Take `startCountDown(90)` as an example. The end time is now plus 90000 ms, the first tick sees 90000 left, calls `showTime(90)` and posts again in 1000 ms. With today's code the equivalent `setTime(90)` writes that one value and it stays until someone pushes another. Now suppose the view is detached for about 30 seconds and then reattached. The first tick after attaching sees roughly 60000 ms left and calls `showTime(60)`. A decrementing counter would still show 89 or so. If the end time has already passed when the tick runs, the tick clears the running flag, shows `showTime(0)`, calls the finish listener once and posts nothing more.

The window lifecycle needs care. A runnable posted on a view that leaves the hierarchy can keep the view alive and keep rewriting its texts, and in a list adapter it could tick on a recycled row. So `onDetachedFromWindow` removes the pending tick while keeping `mCountingDown` and the end time. `onAttachedToWindow` runs a tick straight away if a countdown is still active, which brings the display up to date and reschedules. Before that tick it calls `removeCallbacks`, so a tick queued while detached is not doubled. `startCountDown` also removes any pending tick before resetting the end time, so restarting never leaves two chains running.

Edge cases: a negative or zero argument is clamped with `Math.max(second, 0)`. The first tick then sees no time left, shows zero and finishes at once, instead of passing a negative count to `secToTime`. `setTime` with a negative value still passes it through unchanged as before, because I am not changing that path. The finish listener is optional and null-checked. It is called with the view so one listener can serve several rows. The layout params and measuring code stay as they are. I add a short sentence to the header comment so it describes the self-driving mode as well as the existing behaviour.

I considered putting this in the static binding helper, but a static method has nowhere to keep the end time or the runnable. The state belongs to the instance. The existing static `setTime` keeps its null check and still goes through the instance `setTime`, so it cancels any countdown the same way.

A test should pin down several things. After `startCountDown(3)` with the clock advanced 1500 ms the display shows 2, and at 3000 ms it shows 0 and the listener fires exactly once. Calling `setTime` during a countdown stops further ticks. Detaching removes the pending callback, and reattaching after the end time shows 0 and reports the finish. A plain `setTime(n)` with no countdown gives the same texts as today.

@@ -3,10 +3,13 @@
  * second count with Util.secToTime and writes the first four characters of the result into
  * minute1, minute2, second1 and second2 in order, and the static form skips a null view. Layout
  * params and measuring go through AutoLayoutHelper, which adjusts children before each measure.
+ * startCountDown makes the view tick down by itself against an absolute end time; setTime stops
+ * any running countdown before showing its value.
  */
 package com.db.lottery.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
 
     private TextView minute1, minute2, second1, second2;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private long mCountDownEnd;
+    private boolean mCountingDown;
+    private OnCountDownFinishListener mFinishListener;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public TimeView(Context context) {
         this(context, null);
@@ -53,6 +69,46 @@
     }
 
     public void setTime(int second) {
+        stopCountDown();
+        showTime(second);
+    }
+
+    public void startCountDown(int second) {
+        removeCallbacks(mTick);
+        mCountDownEnd = SystemClock.elapsedRealtime() + Math.max(second, 0) * TICK_MILLIS;
+        mCountingDown = true;
+        tick();
+    }
+
+    public void stopCountDown() {
+        mCountingDown = false;
+        removeCallbacks(mTick);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void tick() {
+        if (!mCountingDown) {
+            return;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountingDown = false;
+            showTime(0);
+            if (mFinishListener != null) {
+                mFinishListener.onCountDownFinish(this);
+            }
+            return;
+        }
+        // Round up so the full remaining second is shown, then wake at the next second boundary.
+        showTime((int) ((left + TICK_MILLIS - 1) / TICK_MILLIS));
+        long delay = left % TICK_MILLIS;
+        postDelayed(mTick, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    private void showTime(int second) {
         String timeStr = Util.secToTime(second);
 
         try {
@@ -85,4 +141,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time is absolute, so a countdown resumed after a detach catches up at once.
+        if (mCountingDown) {
+            removeCallbacks(mTick);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TimeView view);
+    }
 }
